ModuleManager enables and disables modules in a roundabout way. After adding a module it looks the module up again by name before calling onEnable, and removeModule does the same before onDisable. Each call is wrapped in a catch that can only fire if the list broke. The same full debug call is also repeated on nearly every line. Worse, if two loaded modules share a name, removing the older one disables the newer one and leaves the removed one running. The manager should enable and disable exactly the module it is given.

Today addModule appends the module and then calls getModule(module.getName()).onEnable(). The lookup scans the whole list case-insensitively and keeps the last match. Right after an append, the last match is the module just added, so the detour always lands on the right object. The only thing it adds is a catch of UnknownModuleException that turns into UnknownWTFException, and that can only happen if the append failed. removeModule does the same lookup before onDisable. There the "last match wins" rule is not harmless, because the module being removed need not be the newest one with that name.

A concrete case shows the problem. Load two different modules that both report the name "StaffChat", A first and then B. Calling removeModule(A) passes the contains check. getModule("StaffChat") then returns B, so B.onDisable() runs, and A is taken out of the list without ever being disabled. B stays listed but disabled. With the direct call, A.onDisable() runs and A leaves the list. For adds, loading a module C named "staffchat" calls C.onEnable() under both the old and the new code, since C is the last match either way.

The other duplication is the logging. Every message goes through StaffChat.getInstance().getMessage().debug(...), written out in full in the constructor, getModule, addModule and removeModule. I want one private debug(String) helper that makes that call. Every log line stays byte-for-byte the same text and still goes through the plugin's Message. Only the call site gets shorter. The helper is private, so nothing outside the class can depend on it.

I considered keeping the lookup and only routing the logs through the helper. That would leave the wrong-instance disable in place and keep two catch blocks that guard against an impossible state. I also considered rewriting getModule to scan backwards and return on the first hit. That would change its debug trace, since it would no longer log "Looping Modules!" for every entry. Nothing asks for that, so getModule keeps its loop, its last-match semantics and its UnknownModuleException exactly as they are, with only the log calls shortened.

One effect a reader of the debug log will notice: adding or removing a module no longer prints the lookup trace. Before, "Request for Module (StaffChat)", "Looping Modules! At Module (StaffChat)", "Found matching module (StaffChat)?" and "Returning module (StaffChat)" appeared between "Loading module (StaffChat)" and "Loaded module (StaffChat)!". Now only the two outer lines remain. That trace described the detour rather than the load, so losing it is the point. Direct calls to getModule still log every step.

The signatures of addModule and removeModule keep "throws UnknownWTFException", although neither method throws it any more. The constructor catches that exception around addModule. If the exception is checked, dropping the clause would make that catch a compile error, and any other callers that catch it would break the same way. The import stays because the throws clauses still use it. The constructor comment currently says a swallowed UnknownWTFException leaves the list empty, which becomes misleading, so I rewrite it to say the clause is only kept for callers. The comment in addModule about adding before the lookup goes away with the lookup. The comment in removeModule is reworded so that onDisable is still explained as running while the module is listed, without tying that to a name search.

The order of operations stays the same. addModule appends and then enables. removeModule disables while the module is still in the list and then removes it. Anything a module's onDisable does that relies on seeing itself among getModules() therefore behaves as before. The contains checks and their "already loaded" and "not loaded" messages are untouched. Construction still adds StaffChatModule through addModule, and the plugin still builds the manager with new ModuleManager().

A test should pin down three things with two distinct modules sharing a name. Adding the second calls onEnable exactly once on that instance. Removing the first calls onDisable on the first and never on the second. Afterwards getModule still returns the second. A smaller check should confirm that getModule on an unknown name still throws UnknownModuleException, and that the debug messages from the constructor and from the add and remove paths keep their current wording.

@@ -21,11 +21,11 @@
 	private ArrayList<BaseModule> modules = new ArrayList<>();
 	
 	public ModuleManager() {
-		StaffChat.getInstance().getMessage().debug("Module Manager started loading!");
+		this.debug("Module Manager started loading!");
 		// These modules will always be used so no reason to do if enoughs
 		try {
-			// An UnknownWTFException here is swallowed, leaving the module list empty with no
-			// message.
+			// addModule still declares UnknownWTFException for its callers; enabling no longer
+			// goes through a name lookup, so nothing here is expected to throw it.
 			this.addModule(new StaffChatModule());
 		} catch (UnknownWTFException e) { }
 	}
@@ -39,55 +39,49 @@
 	 * match logs and throws UnknownModuleException.
 	 */
 	public BaseModule getModule(String name) throws UnknownModuleException {
-		StaffChat.getInstance().getMessage().debug("Request for Module (" + name + ")");
+		this.debug("Request for Module (" + name + ")");
 		BaseModule returnModule = null;
 		for (BaseModule module : this.getModules()) {
-			StaffChat.getInstance().getMessage().debug("Looping Modules! At Module (" + module.getName() + ")");
+			this.debug("Looping Modules! At Module (" + module.getName() + ")");
 			if (module.getName().equalsIgnoreCase(name)) {
-				StaffChat.getInstance().getMessage().debug("Found matching module (" + module.getName() + ")?");
+				this.debug("Found matching module (" + module.getName() + ")?");
 				returnModule = module;
 			}
 		}
 		if (returnModule != null) {
-			StaffChat.getInstance().getMessage().debug("Returning module (" + returnModule.getName() + ")");
+			this.debug("Returning module (" + returnModule.getName() + ")");
 			return returnModule;
 		} else {
-			StaffChat.getInstance().getMessage().debug("No module found with the name (" + name + ")!");
+			this.debug("No module found with the name (" + name + ")!");
 			throw new UnknownModuleException(name);
 		}
 	}
 	
 	public void addModule(BaseModule module) throws UnknownWTFException {
 		if (this.getModules().contains(module)) {
-			StaffChat.getInstance().getMessage().debug("Attempted to load module (" + module.getName() + ") but it's already loaded!");
+			this.debug("Attempted to load module (" + module.getName() + ") but it's already loaded!");
 		} else {
-			StaffChat.getInstance().getMessage().debug("Loading module (" + module.getName() + ")");
+			this.debug("Loading module (" + module.getName() + ")");
 			this.getModules().add(module);
-			// Adding before the lookup lets getModule find the module by name; as the newest entry
-			// it wins over any older module of the same name.
-			try {
-				this.getModule(module.getName()).onEnable();
-			} catch (UnknownModuleException e) {
-				throw new UnknownWTFException();
-			}
-			StaffChat.getInstance().getMessage().debug("Loaded module (" + module.getName() + ")!");
+			module.onEnable();
+			this.debug("Loaded module (" + module.getName() + ")!");
 		}
 	}
 	
 	public void removeModule(BaseModule module) throws UnknownWTFException {
 		if (!this.getModules().contains(module)) {
-			StaffChat.getInstance().getMessage().debug("Attempted to unload module (" + module.getName() + ") but it's not loaded!!");
+			this.debug("Attempted to unload module (" + module.getName() + ") but it's not loaded!!");
 		} else {
-			StaffChat.getInstance().getMessage().debug("Removed module (" + module.getName() + ")");
-			try {
-				// onDisable runs while the module is still listed, since the name lookup needs it
-				// there.
-				this.getModule(module.getName()).onDisable();
-			} catch (UnknownModuleException e) {
-				throw new UnknownWTFException();
-			}
+			this.debug("Removed module (" + module.getName() + ")");
+			// onDisable runs while the module is still listed, so it is still registered while it
+			// shuts down.
+			module.onDisable();
 			this.getModules().remove(module);
-			StaffChat.getInstance().getMessage().debug("Removed module (" + module.getName() + ")!");
+			this.debug("Removed module (" + module.getName() + ")!");
 		}
 	}
+	
+	private void debug(String message) {
+		StaffChat.getInstance().getMessage().debug(message);
+	}
 }
